The device-ID service already answers the UDID request on its side, but callers holding the interface cannot ask for it. They get only the ID and the supported flag, whether the service runs in their own process or in another one. Callers should be able to read the UDID through the same interface, with the same exception behaviour as the ID call.

The stub's onTransact handles seven codes. Code 2 checks the interface token, calls getUdid, writes the no-exception header and then the string. The interface itself declares only getId and isSupported, and the proxy implements only those two. The header comment says as much: the proxy sends code 1 for getId and code 3 for isSupported. So a caller that goes through asInterface gets back a DeviceIdInterface with no getUdid on it. In the local case that object is really the stub, so the method exists but is reachable only by casting to DeviceIdStub. In the remote case it is the private proxy, which has no such method at all. The service side is finished and only the client-facing half is missing.

The fix is to declare getUdid on the interface, documented as transaction code 2 like its neighbours, and to give the proxy a matching method. DeviceIdStub already declares public abstract String getUdid() throws RemoteException, so that declaration now implements the interface method. Every concrete stub subclass already provides a body for it, so no service code has to change. Making the proxy public or asking callers to cast to the stub would both be worse. Casting fails for remote binders, and a public proxy type would bypass asInterface's choice between local and remote. I am not adding the package-name variants on codes 4 to 6 here. They need an argument written to the request parcel, and that is a separate decision about which of them clients should see.

The proxy method follows getId exactly. It obtains two parcels, writes the same interface token that enforceInterface checks, and transacts with code 2 and flag 0 so the call is two-way. It calls readException before readString, because the stub writes the header first, and it recycles both parcels in finally. If the service implementation throws, writeNoException is never reached. The binder then delivers the failure, and readException or transact surfaces it, just as it does for getId. A null UDID goes out through writeString(null) and comes back as null from readString, so null passes through unchanged.

One more thing has to change. Any other class that implements DeviceIdInterface directly, rather than through the stub, would now need a getUdid method. Probably none exists, since the stub and its proxy are the intended implementations, but that still has to be checked. I also update the top-of-file comment so it lists code 2 among the codes the proxy sends.

A test should bind to a stub whose getUdid returns "abc". Today asInterface on a remote binder gives an object with no way to fetch that value. Afterwards getUdid on the proxy returns "abc", and on the local path asInterface returns the stub itself, whose getUdid also returns "abc". A second case should make the stub's getUdid return null and check that the proxy returns null. A third should confirm that getId and isSupported still use codes 1 and 3 and return what they did before.

@@ -2,7 +2,8 @@
  * Binder interface for a device-ID service. The stub is the service side: onTransact reads the
  * interface token, dispatches codes 1 to 6 to abstract getters, and writes a no-exception header
  * and then the result. asInterface gives callers the local stub when the binder is in-process, and
- * otherwise a proxy. The proxy sends code 1 for getId and code 3 for isSupported, and reads
+ * otherwise a proxy. The proxy sends code 1 for getId, code 2 for getUdid and code 3 for
+ * isSupported, and reads
  * replies in the same order the stub writes them.
  */
 package deviceid;
@@ -19,6 +20,11 @@
      * Sent as transaction code 1.
      */
     String getId() throws RemoteException;
+
+    /**
+     * Sent as transaction code 2.
+     */
+    String getUdid() throws RemoteException;
 
     /**
      * Sent as transaction code 3. The boolean travels as the int 1 or 0.
@@ -175,6 +181,22 @@
             }
 
             @Override
+            public String getUdid() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    mRemote.transact(2, data, reply, 0);
+                    // As with getId, the exception header is read before the string.
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public boolean isSupported() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
